When the shop search screen is rebuilt, for example after a rotation or when the fragment comes back from the back stack, it always reopens on the initial list. This happens even if the user was reading search results or related keywords. The submitted query and its results are lost, so the user has to type the search again.

The screen should come back on the list the user left. If that was the search list, it should show fresh first-page results for the same keyword and recommend mode. If it was the related list, it should show the related keywords for the same text. If there is no usable keyword, it should stay on the initial list.

Today onActivityCreated always builds the three strips the same way. The init strip stays visible, the relate and search strips are set to GONE, the init strip shows its wait indicator, and a ShopSearchReloadRunnable is posted with a 200 ms delay. Nothing in the fragment records which strip the user last switched to, or which keyword went into the search or relate loader. So whenever the view is rebuilt, the screen falls back to the initial list. The only place the visible strip is read is onDestroyView, and that is for the leave statistics.

The state I need to carry across a rebuild is small. It is the list index the user was on, the last search keyword with its recommend flag, and the last related keyword. The show methods are the single place the visible strip changes, so they are the right spot to record the index. Each of showInitList, showRelateList and showSearchList sets a new visibleList field to LIST_INIT, LIST_RELATE or LIST_SEARCH. These constants use the same 0, 1 and 2 the fragment already uses for list indexes. The keywords are recorded where they enter the loaders. startSearch stores keyword and resetFlag, and startRelateLoader stores keyword.

Recording the keyword in startSearch rather than in doSearch matters. QUICK_SEARCH calls startSearch directly with recommend set to true, and I want the restore to repeat whatever loader 2 was last asked for. A quick search also leaves the visible strip alone. If the init list was showing at the time, visibleList stays LIST_INIT and nothing is restored. That matches what the user actually saw.

For a configuration change these fields must survive the fragment instance, so they go into the Bundle in a new onSaveInstanceState override. In onActivityCreated, if savedInstanceState is not null, the four values are read back. When the fragment instance survives and only the view is rebuilt, as on the back stack, savedInstanceState is null. The fields still hold their values in that case, so the same restore logic works from them. onDestroyView does not touch the new fields, and that is what makes this work. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. It only reads the fields, never the strips, so it stays safe then.

The actual restore is a static helper, restoreVisibleList, in the same style as the other static helpers. A small inner RestoreListRunnable posts it from onActivityCreated with the same 200L delay, and only when visibleList is not LIST_INIT. I post it instead of restoring inline for one reason. The ShopSearchReloadRunnable that is already queued starts the init loader and puts the argument keyword into the search panel. The panel callback probably reacts to that text by switching strips. Posting the restore after it, with the same delay on what is probably the same handler, lets the restore run last and decide the final visible strip. This ordering depends on postDelayed in the base class queuing runnables in order, which I should confirm still holds.

Inside restoreVisibleList I first check that all three strips are non-null. The view can be destroyed again before the runnable runs, and the strips are nulled in onDestroyView. For LIST_SEARCH with a non-empty lastSearchKeyword, the helper switches to the search list, shows the primary wait strip and clears the loading flag. Then it calls restartLoader for id 2 with a new SearchResultLoaderCallbacks built from the stored keyword and recommend flag. For LIST_RELATE with a non-empty lastRelateKeyword, it shows the related list and calls restartLoader for id 1 with a new RelateLoaderCallbacks. In every other case, including a stored index with a missing keyword, it calls showInitList. That also resets visibleList to LIST_INIT, so a stale index is not saved again.

The code itself suggests an alternative: reuse startSearch and startRelateLoader for the restore. I do not do that. Those helpers look up the existing loader, change its parameters and call onContentChanged, and they only create callbacks when no loader exists. After a rebuild, the loader held under id 2 or 1 may still deliver to callbacks created for an earlier fragment instance. Those callbacks would find null adapters and drop the results. restartLoader is part of the support LoaderManager the file already uses. It replaces the loader and binds the new callbacks of this instance, so the first result comes back as a RESET to the current searchAdapter. After that, startSearch, refreshSearch and loadMoreSearch find this new loader under id 2 and reuse it as before.

I also considered simply making the rebuilt strips visible again and relying on the loaders to redeliver their last data. That would give the wrong result with paging. Loader 2 delivers APPEND pages, and a redelivered APPEND would reach an empty adapter whose keyword was never set by a RESET. Reloading from the first page avoids that problem. The footer then follows the same RESET logic as a normal search. addFooter and removeFooter ask the new strip through isFooterAttached, so no stale footer state carries over.

Here is an example. The user submits "dragon" from the search panel, so doSearch runs with recommend false. Today, after a rotation, the screen shows the initial list and the "dragon" results are gone. With the change, showSearchList records LIST_SEARCH and startSearch records "dragon" and false. Both values are saved, then read back in onActivityCreated. About 200 ms after the view is built, the search list becomes visible with its wait strip, and loader 2 is restarted for "dragon" in non-recommend mode. The first page arrives as a RESET and replaces the wait strip.

A second example: the user has typed "dra" and the related list is showing. The panel callback called showRelateList and startRelateLoader with "dra", so visibleList is LIST_RELATE and lastRelateKeyword is "dra". After the rebuild, the related list is shown again and loader 1 is restarted with "dra". The RelateLoaderCallbacks fills relateAdapter and scrolls to the top, as it always does. If lastRelateKeyword were empty in that case, the helper would fall back to showInitList.

Some edge cases. Only the first page comes back, so a user who had scrolled through several pages starts again at the top. I accept that, because the alternative would be replaying every page. The init list is still loaded by the reload runnable in every case, so going back to the initial list later shows current data. The push loader, id 3, carries no visible state and stays untouched. The saved-state keys are private constants used only inside this fragment's Bundle. No server or stored file depends on them.

Several comments need updating. The comment above the show methods should say they also record the visible list. The block at the end of onActivityCreated needs a short explanation of why the restore is posted after the reload runnable. I also add a note in startSearch and startRelateLoader that they remember their parameters for the rebuild.

A test should pin down three things. After doSearch followed by a simulated save and restore, the search strip is visible and loader 2 is created with the saved keyword and recommend flag. With LIST_RELATE saved but no related keyword, the init strip is visible and visibleList is LIST_INIT. A QUICK_SEARCH while the init list is showing leaves the rebuilt screen on the init list.

@@ -109,6 +109,29 @@
     private View footerView;
     
     /**
+     * List indexes recorded by the show methods; they match the 0, 1 and 2 used for the item
+     * click and item event handlers.
+     */
+    static final int LIST_INIT = 0;
+    static final int LIST_RELATE = 1;
+    static final int LIST_SEARCH = 2;
+    
+    private static final String STATE_VISIBLE_LIST = "shop_search_visible_list";
+    private static final String STATE_SEARCH_KEYWORD = "shop_search_search_keyword";
+    private static final String STATE_SEARCH_RECOMMEND = "shop_search_search_recommend";
+    private static final String STATE_RELATE_KEYWORD = "shop_search_relate_keyword";
+    
+    /**
+     * The list the user last switched to and the keywords last given to loaders 2 and 1. They
+     * are kept when the view is destroyed and saved in onSaveInstanceState, so a rebuilt view
+     * can come back on the same list.
+     */
+    int visibleList = LIST_INIT;
+    private String lastSearchKeyword;
+    private boolean lastSearchRecommend;
+    private String lastRelateKeyword;
+    
+    /**
      * These helper listeners get the fragment instance when the fields are initialised, before any
      * view exists, so the strips and adapters they can reach through it are null until
      * onActivityCreated has run.
@@ -151,9 +174,11 @@
 
     /**
      * Each show method sets all three visibilities, so any one of them leaves exactly one strip
-     * visible, whatever the state before.
+     * visible, whatever the state before. Each also records the shown list in visibleList, which
+     * a rebuilt view uses to come back on the same list.
      */
     static void showInitList(ShopSearchFragment fragment) {
+        fragment.visibleList = LIST_INIT;
         fragment.initListStrip.setVisibility(View.VISIBLE);
         fragment.relateListStrip.setVisibility(View.GONE);
         fragment.searchListStrip.setVisibility(View.GONE);
@@ -171,12 +196,14 @@
     }
 
     static void showRelateList(ShopSearchFragment fragment) {
+        fragment.visibleList = LIST_RELATE;
         fragment.initListStrip.setVisibility(View.GONE);
         fragment.relateListStrip.setVisibility(View.VISIBLE);
         fragment.searchListStrip.setVisibility(View.GONE);
     }
 
     static void showSearchList(ShopSearchFragment fragment) {
+        fragment.visibleList = LIST_SEARCH;
         fragment.initListStrip.setVisibility(View.GONE);
         fragment.relateListStrip.setVisibility(View.GONE);
         fragment.searchListStrip.setVisibility(View.VISIBLE);
@@ -277,6 +304,19 @@
         // ms through ShopSearchReloadRunnable rather than started inside this callback.
         initListStrip.showPrimaryWaitStrip();
         postDelayed(new ShopSearchReloadRunnable(this), 200L);
+
+        // Saved state replaces the fields after a configuration change; when only the view is
+        // rebuilt the fields still hold the last values. The restore is posted after the reload
+        // runnable with the same delay, so it runs last and picks the final visible strip.
+        if (savedInstanceState != null) {
+            visibleList = savedInstanceState.getInt(STATE_VISIBLE_LIST, LIST_INIT);
+            lastSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            lastSearchRecommend = savedInstanceState.getBoolean(STATE_SEARCH_RECOMMEND, false);
+            lastRelateKeyword = savedInstanceState.getString(STATE_RELATE_KEYWORD);
+        }
+        if (visibleList != LIST_INIT) {
+            postDelayed(new RestoreListRunnable(), 200L);
+        }
     }
 
     static void startPushLoader(ShopSearchFragment fragment, String key, int pushType) {
@@ -340,6 +380,8 @@
     }
 
     static void startRelateLoader(ShopSearchFragment fragment, String keyword) {
+        // Remembered so a rebuilt view can bring the related list back for the same keyword.
+        fragment.lastRelateKeyword = keyword;
         // A running loader 1 is given the new keyword and restarted. Unlike startSearch, no wait
         // strip is shown, so the old related items stay until the new ones replace them.
         Loader loader = fragment.getLoaderManager().getLoader(1);
@@ -353,6 +395,9 @@
     }
 
     static void startSearch(ShopSearchFragment fragment, String keyword, boolean resetFlag) {
+        // Remembered so a rebuilt view can repeat the last search with the same recommend mode.
+        fragment.lastSearchKeyword = keyword;
+        fragment.lastSearchRecommend = resetFlag;
         // startSearch never changes which strip is visible: doSearch switches to the search strip
         // first, but QUICK_SEARCH does not.
         if (fragment.searchListStrip != null) {
@@ -393,6 +438,53 @@
         if (loader != null && fragment.loading.compareAndSet(false, true) && loader instanceof ShopSearchAsyncTaskLoader) {
             ((ShopSearchAsyncTaskLoader) loader).onContentChanged();
         }
+    }
+    
+    /**
+     * Brings a rebuilt view back on the list recorded in visibleList. The search and relate
+     * loaders are restarted rather than reused, so their results reach the callbacks and adapters
+     * of this view; only the first search page is loaded again. Without a stored keyword the init
+     * list is shown.
+     */
+    static void restoreVisibleList(ShopSearchFragment fragment) {
+        if (fragment.initListStrip == null || fragment.relateListStrip == null
+                || fragment.searchListStrip == null) {
+            return;
+        }
+        switch (fragment.visibleList) {
+        case LIST_SEARCH:
+            if (!TextUtils.isEmpty(fragment.lastSearchKeyword)) {
+                showSearchList(fragment);
+                fragment.searchListStrip.showPrimaryWaitStrip();
+                fragment.loading.set(false);
+                fragment.getLoaderManager().restartLoader(2, null, fragment.new SearchResultLoaderCallbacks(
+                        fragment.lastSearchKeyword, fragment.lastSearchRecommend));
+                return;
+            }
+            break;
+        case LIST_RELATE:
+            if (!TextUtils.isEmpty(fragment.lastRelateKeyword)) {
+                showRelateList(fragment);
+                fragment.getLoaderManager().restartLoader(1, null,
+                        fragment.new RelateLoaderCallbacks(fragment.lastRelateKeyword));
+                return;
+            }
+            break;
+        default:
+            break;
+        }
+        showInitList(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe after onDestroyView has nulled the strips.
+        outState.putInt(STATE_VISIBLE_LIST, visibleList);
+        outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+        outState.putBoolean(STATE_SEARCH_RECOMMEND, lastSearchRecommend);
+        outState.putString(STATE_RELATE_KEYWORD, lastRelateKeyword);
     }
     
     @Override
@@ -703,6 +795,17 @@
                     && action.equals("com.fenlatra.lite.shop.search.HISTORY_CHANGED")) {
                 refreshHistory(ShopSearchFragment.this);
             }
+        }
+    }
+    
+    /**
+     * Posted from onActivityCreated when the view is rebuilt while the relate or search list was
+     * the one last shown.
+     */
+    final class RestoreListRunnable implements Runnable {
+        @Override
+        public void run() {
+            restoreVisibleList(ShopSearchFragment.this);
         }
     }
 
